The RTSP/HTTP video stand-in plays every stream as fast as it can read and decode it. For a live camera that is fine, because the network paces it. For a recorded stream, such as a clip served over HTTP, it is not: all its pictures and sound come out in a burst, and the stream then ends at once. Tests that watch the view or the audio over time therefore see a clip that lasts a fraction of its real length. Recorded streams should play at their own pace. Live streams should behave exactly as today, and stopping during a wait should take effect at once.

Today naGetVideoFrameLoop loops on av_read_frame. It sends every picture packet to the decoder, scales each decoded frame into s.rgb and calls video.set_bit_map() straight away. Sound packets go through the same loop and are handed to didReceivedPcmData as soon as they are decoded. Nothing in the loop looks at a frame's timestamp. For an RTSP camera the source only delivers packets in real time, so the loop is naturally paced. For a recorded stream the demuxer hands out packets as fast as it reads them. A 10 second clip at 25 fps therefore produces its 250 pictures in however long decoding takes, probably well under a second. Then the loop ends with s.playing still true, and stop_from_native reports the end.

The fix is to wait before showing each picture until its presentation time is due. The time is measured from the first picture shown. I take the time from frame.best_effort_timestamp() and convert it with av_q2d of the picture stream's time_base() into nanoseconds. On the first picture I record an origin, System.nanoTime() minus that time. After that, a picture is due at origin plus its time. Only pictures are paced. Sound packets are read by the same loop, so holding back the reads between pictures also spreads the PCM callbacks out in step. That keeps the change to one place in the loop rather than a second clock for audio.

Live streams must not change. The loop does not know the protocol, but the format context does know whether the input has a length. I set a recorded flag in naInit when s.ic.duration() is greater than zero. A live RTSP stream reports AV_NOPTS_VALUE, which is the most negative long, so the flag stays false. Checking the URL scheme instead would be wrong, because HTTP can carry live MJPEG as well as files. A picture without a timestamp (AV_NOPTS_VALUE) is also shown at once.

The wait must not hold up naStop. naStop calls s.stop(), which is synchronized on the Stream. So the pacing method is a synchronized method on Stream that uses wait(millis, nanos). That releases the monitor. stop() gains a notifyAll(), so a stop wakes the waiting loop at once instead of after the remaining delay. The wait sits in a while loop that checks playing and recomputes the remaining time, which covers spurious wakeups. If the thread is interrupted, the method restores the interrupt flag and returns. After pacing, the loop checks s.playing again and breaks. Otherwise a stop that arrives during the wait would still scale one more picture into a buffer the view may be giving up.

The loop keeps looping true while it waits, so stop() does not free the context under it. The loop still frees it itself after it leaves, exactly as before. Pacing reads ic.streams(picture_index) inside the synchronized method. That is safe because free() can only run from the loop, or from stop() when no loop runs.

Here is an example of the new behaviour. A recorded stream has a 1/90000 time base, and its first picture has pts 0 and the second pts 3600. The first picture fixes the origin and is shown at once. The second is 3600 / 90000 = 0.04 s later, so the loop waits about 40,000,000 ns before scaling it. Before, both would be shown back to back. For a live RTSP stream duration() is not positive, so recorded is false, pace returns immediately, and the output is the same as today. If decoding falls behind, the due time is already past, the while condition is false, and no wait happens. Timestamps that jump backwards likewise cause no wait.

The class comment has to say that recorded streams now play at their own pace while live ones play as they come. Nothing a caller passes changes, and naGetFrameRate and naGetVideoRes are untouched.

A test should open a short recorded clip and check that the time between the first and last set_bit_map calls is close to the clip's length rather than near zero. A second test should call naStop while the loop is waiting and check that naPlay's thread ends promptly, that no stop_from_native follows, and that no further set_bit_map arrives.

@@ -27,6 +27,8 @@
  * HTTP stream with FFmpeg (org.bytedeco:ffmpeg), decodes its pictures as RGB_565 into the view's buffer
  * (set_bit_map after each) and, once StartAudio is called, its sound as 8 kHz mono PCM (didReceivedPcmData).
  * The stream's end or a read error is told through stop_from_native. The context lives in this shadow.
+ * A recorded stream (one with a duration of its own) shows its pictures at their timestamps, its sound following
+ * along, instead of as fast as they decode; a live stream is shown as it comes.
  * A naStop that comes while naInit is still opening the stream is kept: the stream then closes and naPlay returns.
  */
 @Implements(value = FFmpegVideo.class, isInAndroidSdk = false)
@@ -51,14 +53,38 @@
 		int width, height;
 		volatile boolean playing = true, audio;
 		boolean looping;
+		boolean recorded; // the stream has a length of its own: its pictures are shown at their own pace
+		boolean timed; // origin holds the first shown picture's clock
+		long origin; // System.nanoTime() less the first shown picture's time, in nanoseconds
 
 		synchronized boolean start_loop() {
 			looping = playing && !rgb.data(0).isNull();
 			return looping;
 		}
 
+		// waits until the picture at pts (in the picture stream's time base) is due, or the stream stops
+		synchronized void pace(long pts) {
+			if (!recorded || pts == AV_NOPTS_VALUE)
+				return;
+			long at = (long) (pts * av_q2d(ic.streams(picture_index).time_base()) * 1e9);
+			if (!timed) {
+				origin = System.nanoTime() - at;
+				timed = true;
+			}
+			long due;
+			while (playing && (due = origin + at - System.nanoTime()) > 0) {
+				try {
+					wait(due / 1000000, (int) (due % 1000000));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+
 		synchronized void stop() {
 			playing = false;
+			notifyAll();
 			if (!looping)
 				free();
 		}
@@ -102,6 +128,7 @@
 		}
 		s.res = new int[] { s.picture.width(), s.picture.height() };
 		s.fps = (int) Math.round(av_q2d(av_guess_frame_rate(s.ic, s.ic.streams(s.picture_index), null)));
+		s.recorded = s.ic.duration() > 0; // a live stream's duration is AV_NOPTS_VALUE
 		stream = s;
 		if (stopped)
 			s.stop();
@@ -156,6 +183,9 @@
 		while (s.playing && av_read_frame(s.ic, pkt) >= 0) {
 			if (pkt.stream_index() == s.picture_index && avcodec_send_packet(s.picture, pkt) >= 0) {
 				while (s.playing && avcodec_receive_frame(s.picture, frame) >= 0) {
+					s.pace(frame.best_effort_timestamp());
+					if (!s.playing)
+						break;
 					s.sws = sws_getCachedContext(s.sws, frame.width(), frame.height(), frame.format(), s.width, s.height,
 							AV_PIX_FMT_RGB565LE, SWS_BILINEAR, null, null, (double[]) null);
 					sws_scale(s.sws, frame.data(), frame.linesize(), 0, frame.height(), s.rgb.data(), s.rgb.linesize());
